When a module answers with a type id that DeviceVersionInfo does not recognise, the read fails with the "no response" exception and everything else the module reported is lost. Support staff then cannot tell a new or misconfigured module from a silent one. After such a failure, callers should still be able to get the numeric type id, the firmware release and the product ID, and to ask whether the module answered at all. Nothing from an earlier read may linger, and a caller's buffer should get its byte order back. The exception and the results for recognised modules stay unchanged.

The identification read takes a type word at byte 0 and a firmware word at byte 2, and leaves the product ID to readPIDBuffer. At present the type word goes into a local variable and straight into a switch. An id without a case sets m_DevType to UNKNOWN and throws an IOException, and the firmware and ID lines stand after the switch. So they never run for such a device, and the id itself vanishes with the local variable.

That is awkward because the exception text comes from CounterEM_CounterModuleNoResponse, although in this branch the module may well have responded. A caller that catches the exception sees UNKNOWN and nothing more. It cannot report which id arrived, and that is the one fact needed to decide whether the module is a new model or the connection is set up wrongly.

Take a big-endian block that starts with the bytes 00 07 01 03. The present code computes 7, finds no case for it and throws. On a fresh object getFWRelease then gives 0, although the block says 259. With the new order of work the object holds type id 7 and firmware 259, and it has copied the ID bytes before the same exception leaves the method. The type is still UNKNOWN.

The raw id also helps with a wrong byte order. A three-phase analyser sends 00 01, which is 1 in big-endian order and maps to ANALYSATOR_THREEPHASE. Read as little-endian, the same bytes give 256, which ends in the default branch. Today that looks like any other failure. Once the number can be asked for, 256 points to swapped bytes fairly directly.

The simplest way to get there is to decode first and judge afterwards. I move the firmware and ID lines ahead of the switch and keep the id in a field, so the default branch has nothing left to skip. The other way would be to repeat the decoding inside the default branch, but then two places would have to agree on the layout. Putting the details into the exception text is no better: that text is probably shown to users, and a caller would have to parse it to get the number back.

I leave the exception alone on purpose. The services that use this class create an object, call readDeviceInfo and then ask for the device type, and an unrecognised module has to keep stopping them where it does now. If the method returned normally with UNKNOWN, they would carry on with a type they have never been handed. The extra information is therefore only for callers that catch the exception and look.

Once values can be read after an exception, their origin matters. A failed Modbus read probably surfaces as an IOException as well, and on a reused object the fields would still describe the previous device. So the method now begins by forgetting the old result: no type id, a null type, firmware 0 and an empty ID buffer. Null is what a fresh object holds for the type before any successful read, so new objects behave as they do today. Only a reused object whose read fails shows a difference, and there the old answer was misleading.

To mark the absence of an id I use -1. The id is masked with 0xFFFF, so real values run from 0 to 65535 and cannot collide with it. Zero would be a poor marker, because a block full of zeros is a genuine answer with id 0. Callers should not need to know the marker, so isDeviceInfoAvailable answers the question directly, and getDeviceTypeId documents the -1 for those who print the number.

The byte order of the buffer needs care too. The method saves the old order, sets the requested one and restores it at the very end, which the throwing branch never reaches. A caller that passes its own buffer gets it back in the wrong order in that case. With all decoding done before the switch, the order can be restored before the switch as well, so both outcomes leave the buffer alike and no finally block is needed for this branch.

There is one risk in decoding earlier: the ID bytes are now read for devices that used to be rejected after the first word. The limit is set to 24 before the read, which is meant to cover the whole block, so this is fine as long as the Modbus service leaves that limit alone. If the service shrinks it for a short answer, an unrecognised device could run into an index error instead of the IOException. I think that is unlikely, since recognised devices would be exposed to the same thing already, but the service should be checked for it. The ID of an unrecognised model may also follow another layout, so it is a hint rather than a proven value.

A test with a stubbed Modbus service should pin down four things. Id 7 with firmware 259 throws and still yields both numbers, the ID, the UNKNOWN type and a positive answer on availability. Id 1 returns normally with the same type and firmware as before. A good read followed by one where the service throws leaves no id, no type, firmware 0 and an empty ID. Finally, a little-endian buffer passed in for a big-endian read of an unrecognised id comes back little-endian. The file's opening comment and the one on the default branch describe the old sequence, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identification block over Modbus and decodes it into a device subtype, a firmware
  * release number and a product-ID string. readDeviceInfo fills a buffer from register 0x1003; the
- * buffer is either passed in by the caller or newly allocated. It maps the first 16-bit word to a
- * subtype and takes the second word as the firmware release. It then hands the buffer to
- * readPIDBuffer, which copies the ID bytes into m_PID for getPID to decode later.
+ * buffer is either passed in by the caller or newly allocated. It takes the first 16-bit word as
+ * the type id and the second word as the firmware release. It then hands the buffer to
+ * readPIDBuffer, which copies the ID bytes into m_PID for getPID to decode later. The type id is
+ * mapped to a subtype last, so the details of a device with an unrecognised type id can still be
+ * asked for after the resulting exception.
  */
 package de.telranix.pasw.device.ecsbase.modbus;
 
@@ -24,6 +26,22 @@
   private int m_FWRelease;
   private DeviceSubType m_DevType;
 
+  /**
+   * Marks that no device has answered yet. Real ids are unsigned 16-bit values and never negative.
+   */
+  private static final int NO_TYPE_ID = -1;
+  /**
+   * Holds the type id exactly as the device sent it, even if it maps to no known subtype.
+   */
+  private int m_DevTypeId = NO_TYPE_ID;
+
+  /**
+   * Reads the identification block. The result of an earlier read is forgotten first.
+   *
+   * @throws IOException if the read fails or the device reports an unrecognised type id. In the
+   * second case isDeviceInfoAvailable returns true, and the type id, the firmware release and the
+   * product ID can still be queried.
+   */
   public void readDeviceInfo(IModbusService modbusService,ByteOrder byteOrder) throws IOException
   {
     ByteBuffer buffer = ByteBuffer.allocate(50);     
@@ -32,6 +50,12 @@
   
   public void readDeviceInfo(IModbusService modbusService,ByteBuffer buffer,ByteOrder byteOrder) throws IOException
   {        
+    // Forget the previous device, so a failed read does not leave its values behind.
+    m_DevTypeId = NO_TYPE_ID;
+    m_DevType = null;
+    m_FWRelease = 0;
+    m_PID.limit(0);
+
     buffer.clear();
     // A 24-byte limit covers the type word at byte 0, the firmware word at byte 2 and the 14 ID
     // bytes at bytes 10 to 23.
@@ -41,9 +65,15 @@
     ByteOrder oldOrder = buffer.order();
     buffer.order(byteOrder);
 
+    // Everything is decoded before the type id is judged, so the details survive the exception
+    // for an unrecognised id and the buffer gets its old order back in every case.
     // Masked so the word is treated as unsigned, e.g. 0xFFFF gives 65535 rather than -1.
-    int devTypeId = buffer.getShort(0) & 0xFFFF;
-    switch (devTypeId)
+    m_DevTypeId = buffer.getShort(0) & 0xFFFF;
+    m_FWRelease = buffer.getShort(2) & 0xFFFF;
+    readPIDBuffer(buffer,byteOrder);
+    buffer.order(oldOrder);
+
+    switch (m_DevTypeId)
     {
       case 1:
         m_DevType = DeviceSubType.ANALYSATOR_THREEPHASE;
@@ -58,15 +88,11 @@
         m_DevType = DeviceSubType.COUNTER_SINGLEPHASE;
         break;
       
-      // Any other id leaves the type UNKNOWN and throws before the firmware and ID are read.
+      // Any other id leaves the type UNKNOWN and throws; the type id, firmware and ID stay set.
       default:
         m_DevType = DeviceSubType.UNKNOWN;
         throw new IOException(Bundle.CounterEM_CounterModuleNoResponse());
     }
-
-    m_FWRelease = buffer.getShort(2) & 0xFFFF;
-    readPIDBuffer(buffer,byteOrder);
-    buffer.order(oldOrder);         
   }
     
   private void readPIDBuffer(ByteBuffer buffer,ByteOrder byteOrder)
@@ -103,6 +129,22 @@
     return m_FWRelease;
   }
 
+  /**
+   * Tells whether the last read got an answer from the device, whatever type id it contained.
+   */
+  public boolean isDeviceInfoAvailable()
+  {
+    return m_DevTypeId != NO_TYPE_ID;
+  }
+
+  /**
+   * Returns the type id as sent by the device (0 to 65535), or -1 if no device has answered.
+   */
+  public int getDeviceTypeId()
+  {
+    return m_DevTypeId;
+  }
+
   public DeviceSubType getDeviceType()
   {
     return m_DevType;
